On Android versions before API 24, any list in the rewards page loses its structure. The text of all items runs together on one line with no bullets, because list markup is ignored there. Newer versions show the same content with one bulleted item per line. A rewards page is likely to list benefits or steps, so users on older devices get a hard-to-read block of text. Rewards content should show each list item on its own bulleted line on those older versions too. What newer versions show should stay as it is.

The content observer turns the delivered string into styled text and splits on the platform version. From `Build.VERSION_CODES.N` upwards it calls `Html.fromHtml` with `Html.FROM_HTML_MODE_COMPACT`, and below that it calls the form that takes only the string. Both branches feed `tvContent`, so the split looks like a plain API difference, with the same result expected either way. For paragraphs and bold text that is roughly true. For lists it is not.

As I know the platform, `Html` learned to render `ul` and `li` in API 24. Before that it treats them as unknown tags: it offers them to a tag handler if there is one and otherwise drops them, keeping only the text between them. The older branch passes no handler, so nothing on that path ever reacts to a list item. No error shows up either, because the text is still there, just without line breaks or bullets.

A small input makes this concrete. Take `<p>Earn:</p><ul><li>Free month</li><li>Gift card</li></ul>`. Under the present older branch I expect "Earn:", a blank line, and then "Free monthGift card" as a single run. With a handler that understands `li`, the text becomes "Earn:", a blank line, "Free month" on its own line and "Gift card" on the next. The first bullet covers offsets 7 to 18 and the second 18 to 28, each including the closing line break. The API 24 branch is not involved and keeps its call exactly.

The natural hook is the three-argument `fromHtml`, which takes an image getter and a tag handler and exists on the old versions. I pass null for the image getter, which matches what the single-argument form does, and a fresh `ListTagHandler`. The other route is to rewrite the markup before parsing, replacing `<li>` with a bullet character and a `<br>`. I don't want that: it means string matching on HTML with attributes and mixed case, and wrapped lines of a long item would fall back under the bullet instead of staying indented. `BulletSpan` gives the hanging indent for free.

I also considered numbering the items of ordered lists. As far as I know, the API 24 renderer draws bullets for every `li`, whatever list surrounds it, and never calls a handler for that tag. Numbers on old devices only would make the two branches disagree again, in the other direction. So every list item gets a bullet, and the handler only needs to know one tag name. It ignores `ul` and `ol` themselves, because the items already break the line before and after their own text.

The handler needs a little state. When an item opens, it finishes the current line and records the output length. When the item closes, it finishes the line again and puts a bullet from the recorded offset to the end. Items can be nested, so the offsets go in a list used as a stack, with the innermost last. A nested item then sits inside the span of its parent, and the two margins add up to a deeper indent. The parser behind `Html` should report balanced opening and closing tags even for sloppy markup, so each close finds its own offset. Because of this state one instance serves one parse, which is why I create it at the call.

The order of work on closing matters. A bullet is a paragraph style, and the platform probably re-applies such spans with paragraph flags once parsing ends, which requires them to begin and end at line boundaries. Finishing the line before setting the span guarantees the end. The start is safe because it is recorded after the line break on opening, or is zero when the output is still empty. `endLine` does nothing on empty output, so a page that begins with a list does not gain a blank first line.

Two shapes of item need care. Markup such as `<li><p>Gift card</p></li>` makes the old parser add a line break before the paragraph text. If "Free month" and its break come first, the item opens at offset 11 while its text starts at 12, and a bullet anchored at 11 would sit on an empty line. So the start moves past leading line breaks before the span is set. An item with no text at all ends with the start equal to the output length, and then no bullet is added.

Nothing changes for callers. `MainActivity` creates the fragment with `RewardsFragment()`, and `SettingsTest` finds it by tag and casts it. The handler is a private nested class and the tag name a private constant beside `TAG`, so the constructor and the public surface stay the same. The comment above the call says older devices use the single-argument form, which stops being true, so it has to describe the handler instead.

A test belongs on a pre-24 runtime, since only that branch changes. It should feed the two-item list and check that the items are on separate lines with two `BulletSpan` instances at the expected starts. Further cases should cover a paragraph inside an item, an empty item, a nested list, and content without any list, which should come out exactly as the single-argument form renders it. On API 24 and later, one check that the list still carries its bullets is enough to show that branch is intact.

@@ -3,19 +3,25 @@
  * screen starts in a loading state, then the content observer either fills the text view and shows
  * it, or falls back to the empty state. A separate error observer forces a logout on AUTH errors
  * and shows a toast for any other error. Both observers are tied to the fragment's lifecycle, so
- * they only receive values while it is active.
+ * they only receive values while it is active. Lists in the HTML are shown with bullets on every
+ * platform version, with the help of ListTagHandler where the platform does not draw them itself.
  */
 package si.telmetra.fan360.ui.rewards
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.widget.TextView
 import android.widget.Toast
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+
+import org.xml.sax.XMLReader
 
 import si.telmetra.fan360.R
 import si.telmetra.fan360.network.ErrorType
@@ -46,6 +52,9 @@
 
     companion object {
         val TAG = "RewardsFragment"
+
+        /** The HTML tag of a single entry, in ordered and unordered lists alike. */
+        private const val LIST_ITEM_TAG = "li"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,12 +66,12 @@
         // state with the generic no-data message.
         viewModel.content.observe(this, Observer { content ->
             content?.let {
-                // From API 24 the two-argument fromHtml with compact mode is used, and older
-                // devices use the single-argument form.
+                // From API 24 the two-argument fromHtml with compact mode is used, which renders
+                // lists itself. Older devices ignore list tags, so they get a handler for them.
                 tvContent.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT)
                 } else {
-                    Html.fromHtml(it)
+                    Html.fromHtml(it, null, ListTagHandler())
                 }
 
                 showContent()
@@ -94,4 +103,46 @@
 
         app.component.inject(this)
     }
+
+    /**
+     * Puts every list item on its own line with a bullet, for versions before API 24. It keeps the
+     * state of one parse, so each fromHtml call needs a new instance.
+     */
+    private class ListTagHandler : Html.TagHandler {
+
+        /** Start offsets of the items that are still open, the innermost last. */
+        private val itemStarts = ArrayList<Int>()
+
+        override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+            if (!tag.equals(LIST_ITEM_TAG, ignoreCase = true)) {
+                return
+            }
+
+            // The bullet must begin and end at a line boundary, so the line is finished first.
+            endLine(output)
+            if (opening) {
+                itemStarts.add(output.length)
+            } else {
+                addBullet(output, itemStarts.removeAt(itemStarts.size - 1))
+            }
+        }
+
+        private fun endLine(output: Editable) {
+            if (output.isNotEmpty() && output.last() != '\n') {
+                output.append('\n')
+            }
+        }
+
+        private fun addBullet(output: Editable, itemStart: Int) {
+            // A paragraph inside the item adds line breaks before its text, and the bullet belongs
+            // next to the text. An item without text gets no bullet.
+            var start = itemStart
+            while (start < output.length && output[start] == '\n') {
+                start++
+            }
+            if (start < output.length) {
+                output.setSpan(BulletSpan(), start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
 }
